The title row of DsBottomSheetNotification is written out in full inside the title slot, so the sheet's overall structure is hard to read. The 24 dp size of the close icon is also typed twice, once for the spacer and once for the icon. The title stays centred only while those two numbers agree, and nothing but a comment says so. Make the row readable on its own and have the size stated in a single place, so that a later resize cannot push the title off centre. Appearance, click behaviour and the public signature must stay as they are.

The title slot of DsBottomSheetNotification currently holds a whole layout: a full-width Row with 16 dp spacing, a Spacer, DsBottomSheetDefaultTitle with centred text, and an Icon that calls onCloseClick through clickableNoRipple. The slot sits between the content argument and the footer, and it is long enough to bury both. Someone who wants to know which parts the sheet is made of has to read past painter, tint and alignment details first.

The more serious weakness is the size. Modifier.size(24.dp) is applied to the Spacer, and .size(24.dp) is applied again to the Icon. These are not two independent choices. The Spacer exists only to balance the Icon, and the comment above it says exactly that. The rule therefore lives in prose, and the compiler accepts any pair of numbers. The header comment states the 24 dp value twice more, so a resize has several places to miss.

A concrete case shows the effect. With 24 dp on both sides, the title has 24 plus 16, or 40 dp, reserved on its left and the same 40 dp on its right. Suppose someone enlarges only the Icon to 32 dp. The right side then reserves 48 dp while the left still reserves 40 dp. If the title fills the space between them, which it probably does since its text is centred, its centre moves 4 dp to the left. That is small enough to slip through a review and still look wrong on a device.

I want the size to be one value that both elements read, so I introduce a file-private NotificationCloseIconSize of 24.dp. Making the same 32 dp change there gives 48 dp on both sides, and the title stays centred. With the value left at 24.dp, both sides reserve 40 dp, exactly as they do today. The header comment can then say that the spacer and the icon have the same size without repeating the number, so it does not go stale after a resize either.

For the readability half, I move the row into a private composable, NotificationTitleRow, which takes the title and onCloseClick. Those are the only two values the row needs from the enclosing function. The title slot then shrinks to a single call. I considered keeping the row inline and sharing only the size, but that leaves the slot as crowded as it is now. I also considered replacing the Spacer with a Box that centres the title and aligns the icon to the end. That would remove the need for matching sizes, but a long title could then run underneath the icon, so it is a change of layout and not a refactor.

Both new names stay private and carry the Notification prefix. The row is specific to this sheet, so there is no reason to offer it to other files, and the prefix makes a clash with another declaration in the same package unlikely. The 16 dp spacing stays a literal, because it appears once and applies evenly to both gaps. No import has to change, since everything the new function calls is already used by the row today.

Several details have to survive the move. The order Spacer, title, Icon must hold, because a Row places its children in that order. The size must still come before clickableNoRipple in the Icon's modifier chain, so the clickable area remains the 24 dp square. The null contentDescription also stays, together with the comment that admits the missing accessibility label. Adding a label would be a visible change for screen reader users and deserves its own task.

A useful check is a Compose UI test that renders the sheet with a short title such as "Done" and asserts that tapping the close icon calls onCloseClick once and leaves onButtonClick uncalled. Because the icon has no content description, the test has to find it by position or by its click action. A screenshot comparison with a short title and with one that wraps would cover the layout, and both images should match the present rendering.

@@ -1,6 +1,6 @@
 /*
  * Builds a notification-style bottom sheet on top of DsBottomSheet. It has a title row that
- * centres the title between a 24 dp spacer and a 24 dp close icon, an optional centred description
+ * centres the title between a spacer and a same-size close icon, an optional centred description
  * body and a full-width main button in the footer. The close icon calls onCloseClick without a
  * ripple, and the button calls onButtonClick. DsNotificationBody styles the description and can
  * also be used on its own.
@@ -26,6 +26,9 @@
 import com.sysavik.delivery.courier.sdk.ds.ext.clickableNoRipple
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
+// Shared by the close icon and the spacer that balances it on the other side of the title.
+private val NotificationCloseIconSize = 24.dp
+
 @Composable
 fun DsBottomSheetNotification(
     title: String,
@@ -42,28 +45,7 @@
             null
         },
         title = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The spacer matches the close icon's 24 dp size on the other side, so the title
-                // stays centred across the row.
-                Spacer(
-                    modifier = Modifier.size(24.dp)
-                )
-                DsBottomSheetDefaultTitle(title = title, textAlign = TextAlign.Center)
-                // contentDescription is null, so the close action has no accessibility label.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_outline),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickableNoRipple(onClick = onCloseClick),
-                    tint = LocalDsColors.current.onSurface.high
-                )
-            }
+            NotificationTitleRow(title = title, onCloseClick = onCloseClick)
         },
         footer = {
             DsMainButton(
@@ -73,6 +55,28 @@
             )
         }
     )
+}
+
+@Composable
+private fun NotificationTitleRow(title: String, onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spacer mirrors the close icon, so the title stays centred across the row.
+        Spacer(modifier = Modifier.size(NotificationCloseIconSize))
+        DsBottomSheetDefaultTitle(title = title, textAlign = TextAlign.Center)
+        // contentDescription is null, so the close action has no accessibility label.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_outline),
+            contentDescription = null,
+            modifier = Modifier
+                .size(NotificationCloseIconSize)
+                .clickableNoRipple(onClick = onCloseClick),
+            tint = LocalDsColors.current.onSurface.high
+        )
+    }
 }
 
 /**
